Screens such as the call log need yellow-page details for dozens of numbers at once, but the queryer only answers one number per call. Each uncached call without an executor starts its own thread. The same number written two ways ("010-6666 0000" and "01066660000") is looked up twice when both are requested before either answer is cached. A failed answer carries no number, so a shared callback cannot tell which row it belongs to.

Please add a way to ask about many numbers in one request. Each distinct normalised number should be looked up at most once. Every result should come back labelled with the number exactly as the caller passed it, along with a signal when the whole request is finished. The existing single-number queries must behave exactly as they do now.

Today every lookup goes through one of the two queryPhoneInfo overloads. Both normalise the number with filterPhoneNumber and check the static mInfoCache. On a miss they start one QueryPhoneInfoTask for that number. The overload without an executor builds a fresh single-thread executor for every miss and shuts it down once the task is submitted. A list screen that asks about thirty numbers therefore spins up to thirty threads, each making one API call. Nothing stops two of those tasks from querying the same normalised number. The cache check inside doInBackground helps only when an earlier task has already finished and stored its answer.

There is a second gap that matters specifically for many numbers. The callback receives a bare PhoneYellowpageInfo. On a failed lookup every field keeps its default, so phone is null. A caller that shares one callback across many requests has no way to map a failed result back to the row that asked. It also has no signal that all of its requests have been answered.

What I want is a batch entry point, queryPhoneInfos, in two overloads mirroring the existing ones: one that takes an Executor and one that does not. It takes a collection of numbers as the caller has them and a new callback type. That callback has call(String number, PhoneYellowpageInfo info), invoked once per input entry with the number exactly as passed, and done(), invoked once after the last result. Keying results by the raw input is deliberate. The caller's rows hold raw strings, and several raw strings can share one filtered form.

The batch method first walks the input. Numbers whose filtered form is already cached are reported immediately on the calling thread, as the single overloads do. They are also collected into a map from raw number to info, which is returned. Everything else goes into a LinkedHashMap from filtered number to the list of raw numbers that produced it. That map is the deduplication: one lookup per distinct filtered number, reported to every raw number that maps to it, in order of first appearance. If nothing is pending, done() runs synchronously and no task starts. Otherwise a single QueryPhoneInfosTask receives the API, the pending map and the callback.

That task loops over the pending entries in doInBackground. It publishes each result through publishProgress so the callback runs on the main thread as soon as each answer is in, rather than after the whole batch. onPostExecute then calls done(). Reporting per entry rather than handing over one map at the end keeps a long list responsive. A slow API answer for one number does not hold back rows that are already known. The loop checks isCancelled so a cancelled task stops early, although nothing in the class cancels it today.

For the batch task to do the same lookup as the single task, the lookup logic cannot stay inside QueryPhoneInfoTask.doInBackground. I move it into a static method on the outer class, lookUpPhoneInfo(YellowPageApi, String), which both tasks call. This includes the validity check, the second cache check, building the CallLogItem with type 1, the NumberFormatException handling, filling the info and caching only successes. isPhone has to move out of the inner task for the same reason. QueryPhoneInfoTask is a non-static inner class, and a static helper on the outer class cannot call an instance method of it. So isPhone becomes a private static method of PhoneYellowpageInfoQueryer with the same body. The existing task no longer calls isPhone itself; that check now runs inside lookUpPhoneInfo.

I considered the alternative the code half-suggests: having the batch method call the existing queryPhoneInfo in a loop. That keeps a thread per miss in the no-executor case and still queries duplicates. It also leaves failed results unlabelled, so it fixes none of the three problems. Submitting many QueryPhoneInfoTasks to one caller-supplied executor would fix the thread count but not deduplication or labelling. One task per batch is the smallest shape that addresses all of them.

The single-number path must not change. Today doInBackground logs "queryPhoneInfo() phone = ..." and then returns an empty info with the log "phone is null" when the number is invalid, the API is null or the callback is null. Otherwise it does the lookup. After the refactor it logs the same first line. If mCallback is null it logs "phone is null" and returns an empty info. Otherwise it returns lookUpPhoneInfo, which logs "phone is null" and returns an empty info for an invalid number or a null API. Each combination produces the same result and the same single log line as before, and onPostExecute is untouched. I update the comment above that branch, since the invalid-number and missing-API cases now live in the helper.

Take the input "010-6666 0000", "01066660000", "+86 021-5432 1234" when "02154321234" is already cached. Under the present code the caller makes three queryPhoneInfo calls. The third returns the cached info at once. The first two each create an executor and a task, and both probably call queryNumberInfo for "01066660000" unless the first finishes before the second starts. With the new method, "+86 021-5432 1234" is reported immediately and appears in the returned map. The pending map holds one key, "01066660000", with the list ["010-6666 0000", "01066660000"]. One task makes one API call, and call runs twice, once with each raw string, followed by done().

Now take an input that fails, such as "12520". filterPhoneNumber returns "12520" unchanged because stripping the prefix would leave nothing. If the API returns null or a result without recognitionTel, lookUpPhoneInfo returns an info whose phone is null, exactly as the single path does. The batch callback still receives call("12520", info), so the row can be matched even though info.phone is null. Nothing is cached, so a later query retries.

Null entries need care. filterPhoneNumber(null) returns null, and ConcurrentHashMap.containsKey and get throw on a null key. So the batch walk only consults mInfoCache when the filtered number is non-null. The pending LinkedHashMap accepts a null key. In lookUpPhoneInfo, isPhone rejects null before the cache is touched, so a null entry ends with an empty info reported against null. A null collection is treated as empty and yields an immediate done(). A null callback is allowed: the lookups still run and fill the cache, which makes the batch call usable for prefetching. onProgressUpdate and onPostExecute simply skip reporting. A raw string that appears twice in the input is reported twice, matching the rule of one call per input entry.

The no-executor batch overload creates one single-thread executor for the whole batch and shuts it down after delegating. shutdown still lets the submitted task finish, and it is harmless when nothing was submitted. The executor overload uses the caller's executor like its single-number counterpart. The batch task reads its callback in doInBackground and uses it in onProgressUpdate and onPostExecute, following the same pattern as QueryPhoneInfoTask; AsyncTask makes those fields visible across its callbacks.

Supporting changes are the java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, the new callback interface next to the existing one, and a sentence in the class header describing the batch overloads.

A test should pin down several things. A batch containing a cached number reports it synchronously and returns it in the map. Two spellings of one uncached number produce two calls with the raw strings and a single cache entry. done() arrives exactly once and after every call. An all-cached batch calls done() before queryPhoneInfos returns. A null entry is reported with an info whose phone is null. The existing single-number expectations should be rerun unchanged: a null return for "+86 021-5432 1234" on a miss, a cache hit for "1252002154321234", and a null return for a null phone.

@@ -4,7 +4,9 @@
  * with filterPhoneNumber. On a cache hit they call the callback on the calling thread and return
  * the entry; otherwise they start a QueryPhoneInfoTask and return null. The task queries the API
  * in the background, caches any successful result, and passes its result to the callback in
- * onPostExecute.
+ * onPostExecute. The queryPhoneInfos overloads do the same for many numbers at once: cached numbers
+ * are reported on the calling thread, and the rest are looked up one after another in a single
+ * QueryPhoneInfosTask, each distinct filtered number only once.
  */
 package lewa.util;
 
@@ -19,6 +21,11 @@
 import com.yulore.yellowsdkapi.entity.TelephoneFlag;
 import com.yulore.yellowsdkapi.impl.YuloreApiFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +83,15 @@
     }
     
     /**
+     * Receives batch results. call runs once for each number the caller passed, with that number
+     * exactly as given, and done runs once after the last of them.
+     */
+    public interface PhoneYellowpageInfoBatchCallback {
+        public void call(String number, PhoneYellowpageInfo info);
+        public void done();
+    }
+    
+    /**
      * Expects its execute arguments as (YellowPageApi, String phone, callback) in that order,
      * matching the casts in doInBackground.
      */
@@ -93,73 +109,129 @@
             mYellowPageApi = (YellowPageApi)para[0];
             String phone = (String)para[1];
             mCallback = (PhoneYellowpageInfoCallback)para[2];
-            PhoneYellowpageInfo info = new PhoneYellowpageInfo();
             
             Log.e(TAG, "queryPhoneInfo() phone = " + phone);
-            // An invalid number, a missing API or a missing callback falls through to return the
-            // empty info, and onPostExecute still hands that to the callback when one exists.
-            if (!isPhone(phone)|| mYellowPageApi == null || mCallback == null) {
+            // A missing callback returns the empty info at once; an invalid number or a missing
+            // API gets the empty info from lookUpPhoneInfo, and onPostExecute still hands that
+            // to the callback when one exists.
+            if (mCallback == null) {
                 Log.e(TAG, "phone is null");
-                
-            } else {
-                // Checked again because an earlier task for the same number may have filled the
-                // cache after the caller's own check.
-                if (mInfoCache.containsKey(phone)) {
-                    Log.e(TAG, "cache phone = " + phone);
-                    info = mInfoCache.get(phone);
-                    
-                } else {
-                    RecognitionEntity entity;
-                    CallLogItem calllog = new CallLogItem();
-                    calllog.setNumber(phone);
-                    calllog.setType(1);
-                    // A NumberFormatException ends the task with the empty info and caches
-                    // nothing, so a later query for the number tries again.
-                    try{
-                        entity = mYellowPageApi.queryNumberInfo(calllog);
-                    }catch (NumberFormatException e){
-                        Log.i(TAG, "queryNumberInfo " + phone + " failed");
-                        return info;
-                    }
-                    if (entity == null || entity.recognitionTel == null) {
-                        Log.i(TAG, "queryNumberInfo " + phone + " failed");
-                    } else {
-                        Log.i(TAG, entity.toString());
-                        TelephoneFlag flag = entity.recognitionTel.getFlag();
-                        // The recognised name is stored as the location; the mark count and type
-                        // are filled only when a flag came back.
-                        info.phoneLocation = entity.recognitionTel.getName();
-                        if(flag != null)
-                        {
-                            info.phoneMarkNum = flag.getNum();
-                            info.phoneMarkDscp = flag.getType();
-                        }
-                        // phone is set only on success, so a cached entry always carries its own
-                        // key.
-                        info.phone = phone;
-                        mInfoCache.put(phone, info);
-                    }
-                }
-            }
-            return info;
-        }
-        
-        /**
-         * Accepts any non-null, non-empty string without a '.'; the characters are not otherwise
-         * checked.
-         */
-        private boolean isPhone(String actionStr) {
-            if (actionStr != null && !"".equals(actionStr) && !actionStr.contains(".")) {
-                return true;
-            }
-            return false;
-        }
-
+                return new PhoneYellowpageInfo();
+            }
+            return lookUpPhoneInfo(mYellowPageApi, phone);
+        }
+        
         @Override
         protected void onPostExecute(PhoneYellowpageInfo info) {
             super.onPostExecute(info);
             if (mCallback != null && info != null ) {
                 mCallback.call(info);
+            }
+        }
+    }
+    
+    /**
+     * Looks one filtered number up, answering from the cache when it can. An invalid number or a
+     * missing API yields the empty info; only successful answers are cached.
+     */
+    private static PhoneYellowpageInfo lookUpPhoneInfo(YellowPageApi api, String phone) {
+        PhoneYellowpageInfo info = new PhoneYellowpageInfo();
+        if (!isPhone(phone) || api == null) {
+            Log.e(TAG, "phone is null");
+            return info;
+        }
+        // Checked again because an earlier task for the same number may have filled the
+        // cache after the caller's own check.
+        if (mInfoCache.containsKey(phone)) {
+            Log.e(TAG, "cache phone = " + phone);
+            return mInfoCache.get(phone);
+        }
+        RecognitionEntity entity;
+        CallLogItem calllog = new CallLogItem();
+        calllog.setNumber(phone);
+        calllog.setType(1);
+        // A NumberFormatException ends the lookup with the empty info and caches
+        // nothing, so a later query for the number tries again.
+        try{
+            entity = api.queryNumberInfo(calllog);
+        }catch (NumberFormatException e){
+            Log.i(TAG, "queryNumberInfo " + phone + " failed");
+            return info;
+        }
+        if (entity == null || entity.recognitionTel == null) {
+            Log.i(TAG, "queryNumberInfo " + phone + " failed");
+        } else {
+            Log.i(TAG, entity.toString());
+            TelephoneFlag flag = entity.recognitionTel.getFlag();
+            // The recognised name is stored as the location; the mark count and type
+            // are filled only when a flag came back.
+            info.phoneLocation = entity.recognitionTel.getName();
+            if(flag != null)
+            {
+                info.phoneMarkNum = flag.getNum();
+                info.phoneMarkDscp = flag.getType();
+            }
+            // phone is set only on success, so a cached entry always carries its own
+            // key.
+            info.phone = phone;
+            mInfoCache.put(phone, info);
+        }
+        return info;
+    }
+    
+    /**
+     * Accepts any non-null, non-empty string without a '.'; the characters are not otherwise
+     * checked.
+     */
+    private static boolean isPhone(String actionStr) {
+        if (actionStr != null && !"".equals(actionStr) && !actionStr.contains(".")) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Expects its execute arguments as (YellowPageApi, Map of filtered number to the numbers the
+     * caller passed for it, batch callback). Each filtered number is looked up once and reported
+     * for every number that maps to it. A null callback still fills the cache.
+     */
+    public class QueryPhoneInfosTask extends AsyncTask<Object, Object, Void> {
+        private PhoneYellowpageInfoBatchCallback mCallback;
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Object... para) {
+            YellowPageApi api = (YellowPageApi)para[0];
+            Map<String, List<String>> pending = (Map<String, List<String>>)para[1];
+            mCallback = (PhoneYellowpageInfoBatchCallback)para[2];
+            for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                PhoneYellowpageInfo info = lookUpPhoneInfo(api, entry.getKey());
+                publishProgress(entry.getValue(), info);
+            }
+            return null;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            if (mCallback == null) {
+                return;
+            }
+            PhoneYellowpageInfo info = (PhoneYellowpageInfo)values[1];
+            for (String number : (List<String>)values[0]) {
+                mCallback.call(number, info);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mCallback != null) {
+                mCallback.done();
             }
         }
     }
@@ -201,6 +273,53 @@
             executor.shutdown();
             return null;
         }
+    }
+    
+    /**
+     * Reports cached numbers on the calling thread and returns them keyed by the number as passed;
+     * the rest are looked up in one QueryPhoneInfosTask on the given executor. When every number
+     * is cached, done runs before this returns and no task starts.
+     */
+    public Map<String, PhoneYellowpageInfo> queryPhoneInfos(Executor exc, Collection<String> phones,
+            PhoneYellowpageInfoBatchCallback callback) {
+        Map<String, PhoneYellowpageInfo> cached = new LinkedHashMap<String, PhoneYellowpageInfo>();
+        Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
+        if (phones != null) {
+            for (String number : phones) {
+                String phone = filterPhoneNumber(number);
+                PhoneYellowpageInfo info = phone != null ? mInfoCache.get(phone) : null;
+                if (info != null) {
+                    cached.put(number, info);
+                    if (callback != null) {
+                        callback.call(number, info);
+                    }
+                } else {
+                    List<String> numbers = pending.get(phone);
+                    if (numbers == null) {
+                        numbers = new ArrayList<String>();
+                        pending.put(phone, numbers);
+                    }
+                    numbers.add(number);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.done();
+            }
+        } else {
+            new QueryPhoneInfosTask().executeOnExecutor(exc, mYellowPageApi, pending, callback);
+        }
+        return cached;
+    }
+    
+    public Map<String, PhoneYellowpageInfo> queryPhoneInfos(Collection<String> phones,
+            PhoneYellowpageInfoBatchCallback callback) {
+        // One single-thread executor serves the whole batch and is shut down once it is handed over.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Map<String, PhoneYellowpageInfo> cached = queryPhoneInfos(executor, phones, callback);
+        executor.shutdown();
+        return cached;
     }
     
     /**
